Every tracking event currently gets a full set of pixel parameters worked out, per-video play count included, even when none of its requests is a pixel request and the result is thrown away. Please rework the enricher so that such events cost next to nothing here and leave the counters unread. While at it, separate the general, feed and playback parameters, which now sit in one long method. Events that do have pixel requests must send exactly the same parameters and values as today.

The enrich method does its work in the wrong order. It opens by creating propertiesMap and filling it, and only at the very end walks event.requests and asks whether each request is a PixelRequestScope. That type check decides whether any of the preceding work matters, and it comes after all of it. For an event whose requests are all of other kinds, the loop body never calls addParams and the map is dropped.

Take an event with two requests, neither a PixelRequestScope. Under the present lines a HashMap is allocated, embed_instance_id, presentation, context, _channel_id and _playlist_id are stored, and for a PlaybackEvent with a playable the video id, variant and the rest follow, with the count coming from EventCounterManager. Then both requests are skipped. Under the new lines filterIsInstance gives an empty list, the method returns, and neither the feed provider nor the counter manager is touched. Now take an event with one pixel request and one other request, and a feed provider that is null. Today the pixel request receives context, _channel_id and _playlist_id as empty strings alongside the other entries; afterwards it receives the same, and the other request is still ignored.

I want the selection of pixel requests to happen first and its result to be used for the final hand-over too, so there is a single place that says which requests count. A lone guard at the top with the old loop left at the bottom would work, but the same type test would then appear twice and the two could drift apart. Collecting the matching requests into pixelRequests costs one small list and makes the loop a plain call to addParams.

Once the early return is in place, the rest of the method is a long run of assignments with three different sources: the event together with the constructor values, the feed provider, and the playable. I split it along those lines into addEventParams, addFeedParams and addPlaybackParams. Each takes the map and fills it in place. Returning separate maps and merging them would also do, but it allocates more for no benefit, and no key is written by more than one group, so there is nothing to resolve. I keep the type as HashMap because that is what addParams is handed today, and I would rather not depend on what wider type it accepts.

The playback helper takes a TrackingEvent and keeps the PlaybackEvent check inside itself. The check could sit in enrich instead, but leaving it next to the playable lookup keeps both conditions for these parameters together, and the caller can run the three helpers unconditionally. An event that is not a PlaybackEvent, or one whose playable is null, simply gains nothing from that step, as now.

Some things I deliberately leave alone. One map instance still goes to all pixel requests of an event; whether addParams copies it is something I would have to check, but the sharing itself is not new. I also do not precompute the feed values once per enricher, since a provider's feedType or channelId can probably change during its life, and reading them per event keeps today's behaviour. The opening comment has to change, because it says the general parameters are set for every event, which stops being true.

A test should pin down both sides. With only non-pixel requests, or with no requests at all, the feed provider and the counter manager should see no access. With two pixel requests and one other, both pixel requests should receive equal, complete parameters and the third none. A case with a null feed provider should still expect the three empty strings, so that the split does not quietly turn them into missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one map of pixel parameters for an event and adds it to every PixelRequestScope request
- * of that event. Instance id, presentation, feed context and the underscore-prefixed channel and
- * playlist ids are set for every event. Video id, variant, play count, autoplay and trigger are
+ * of that event. An event without such a request is left alone: no map is built and no count is
+ * read. For every other event, instance id, presentation, feed context and the underscore-prefixed
+ * channel and playlist ids are set. Video id, variant, play count, autoplay and trigger are
  * added only for a PlaybackEvent that has a playable. Per-video counts are read from
  * EventCounterManager and never changed here.
  */
@@ -21,7 +22,22 @@
     private val embedInstanceId: String
 ) : EventEnricher {
     override suspend fun enrich(event: TrackingEvent) {
+        // Only pixel requests take these parameters, so without one there is nothing to build.
+        val pixelRequests = event.requests.filterIsInstance<PixelRequestScope>()
+        if (pixelRequests.isEmpty()) {
+            return
+        }
         val propertiesMap = HashMap<String, String>()
+        addEventParams(propertiesMap, event)
+        addFeedParams(propertiesMap)
+        addPlaybackParams(propertiesMap, event)
+        // The same map instance goes to every pixel request.
+        pixelRequests.forEach { request ->
+            request.addParams(propertiesMap)
+        }
+    }
+
+    private fun addEventParams(propertiesMap: HashMap<String, String>, event: TrackingEvent) {
         propertiesMap["embed_instance_id"] = embedInstanceId
         // When playId is null, "video_play_id" is left out entirely rather than sent as an empty
         // string.
@@ -35,9 +51,17 @@
                 "embed_player"
             }
         propertiesMap["presentation"] = presentation.key
+    }
+
+    // Without a feed provider the three keys are still sent, as empty strings.
+    private fun addFeedParams(propertiesMap: HashMap<String, String>) {
         propertiesMap["context"] = feedInfoProvider?.feedType ?: ""
         propertiesMap["_channel_id"] = feedInfoProvider?.channelId ?: ""
         propertiesMap["_playlist_id"] = feedInfoProvider?.playlistId ?: ""
+    }
+
+    // Adds nothing unless the event is a PlaybackEvent that has a playable.
+    private fun addPlaybackParams(propertiesMap: HashMap<String, String>, event: TrackingEvent) {
         if (event is TrackingEvent.PlaybackEvent) {
             event.playable?.let {
                 propertiesMap["_video_id"] = it.id
@@ -49,12 +73,5 @@
                 propertiesMap["play_trigger"] = it.playTriggerType.value
             }
         }
-        // The same map instance goes to every pixel request, and all other request types are
-        // ignored.
-        event.requests.forEach { request ->
-            if (request is PixelRequestScope) {
-                request.addParams(propertiesMap)
-            }
-        }
     }
 }
